Several fields of the user record come back in loose shapes that every screen has to interpret for itself. The account flags (mobile verified, active, password changed, deleted, blocked) arrive as ints, so each caller compares them with 0 in its own way. The last-login and updated dates and the profile image are plain Objects, so they have to be type-checked and cast before use. There is also no single way to show a user's name. The record should offer typed readings of these values and still keep the raw getters, setters and JSON mapping exactly as they are.

The class is a Gson-mapped holder. Every JSON key maps to a private field through @SerializedName, and each field has a plain getter and setter. Five account states (mobileVerified, active, passwordChanged, deleted and blocked) are held as ints. The field comment on mobileVerified says outright that callers decide which values count as set. Three fields, profileImage, lastLoginDate and updatedDate, are typed Object. Their comment warns that Gson may put a String, a Double, a map, a list or null into them, and that callers must check the runtime type before casting.

That design is sensible for reading unpredictable JSON, but it moves the interpretation into every consumer. I know of one consumer that checks getMobileVerified() == 0 to decide whether to send a user to verification, and another that marks verification with setMobileVerified(1). Every screen that wants to know whether a user is blocked or deleted has to repeat the same comparison. For the Object dates it has to repeat an instanceof chain, remember that Gson turns any JSON number into a Double, and handle a date that may have arrived as text. The record is the one place that knows all of this, so the readings belong here.

I want boolean views of the flags, numeric views of the two Object dates, a String view of the profile image, and a display name. None of this may disturb what the class already does. For that reason I do not change any field type. Turning active into a boolean, for example, would make Gson reject a JSON value such as 2. It would also break getActive(), which returns an int today. Changing lastLoginDate to a Long would make Gson fail on any non-numeric value that the Object field currently absorbs. So the raw fields, getters and setters stay exactly as written, and the new readings are derived from them.

I also keep every new piece as a method and not a field. Gson reflects over fields, so adding only methods leaves the serialized and deserialized shape identical. Nothing a server sends or a saved copy holds is affected.

For the flags, one rule matters most: what counts as set. The existing verification check treats 0 as not verified and anything else as verified. So the boolean readers (isMobileVerified, isActive, hasChangedPassword, isDeleted, isBlocked) all use "non-zero means set", and one small private isSet helper keeps that rule in a single place. I add a boolean overload of each flag's setter. It stores 1 for true and 0 for false, which matches the 1 that the verification flow already writes. Existing calls such as setMobileVerified(1) still resolve to the int overload, because an int literal never converts to boolean in Java, so they compile and behave as before.

Take a JSON body with "mobileVerified": 2 as an example. Today getMobileVerified() returns 2 and the caller must know that 2 means verified. With the new methods getMobileVerified() still returns 2 and isMobileVerified() returns true. After setMobileVerified(false), getMobileVerified() returns 0 and the existing comparison with 0 sees the user as unverified, which is what it should see.

The two Object dates need a careful conversion. A JSON number such as 1690000000000 arrives as the Double 1.69E12. Today a caller has to cast it to Number and call longValue(). The new getLastLoginDateMillis() returns 1690000000000L directly. A digit string such as "1690000000000" is also possible for a loosely typed field, so the shared converter trims it and parses it with Long.parseLong. Anything else gives null: a blank string, a formatted text such as "2023-07-22", a map, a list, a Boolean or a missing value. Guessing a date format from data I cannot predict would turn silent mistakes into wrong timestamps, and null is honest. A Double that is NaN or infinite can only come from the setter, but I still return null for it so that longValue() never hands back a meaningless number.

Whole-number epoch milliseconds fit within the exact range of a double, so converting a Gson Double back to long loses nothing for realistic dates. A fractional value is cut to its whole part, and the getLastLoginDateMillis comment says so. The return type is Long and not long, so that "no usable date" is distinct from the epoch itself. That distinction is exactly what the int fields lack, as the createdByUserId comment notes.

The profile image gets getProfileImageUrl(). It returns the stored text trimmed when profileImage is a String with visible content, and null in every other case. I do not try to dig a URL out of a map, because nothing in this record says what keys such a map would carry. The constructor that hand-built records use stores a String here, so those records get their image text back through the new method as well as through getProfileImage().

For the name, getFullName() joins the trimmed first and last names with one space and skips any part that is null or blank. It returns an empty string when neither part is present, which is safe to pass straight to a text view. With firstName "Ada" and lastName null, naive concatenation today produces "Ada null". The new method gives "Ada". With "  Ada " and " Obi", it gives "Ada Obi".

Some comments become false or incomplete once the readings exist, and I have to fix them. The class header now has to mention the typed readings and the non-zero rule. The mobileVerified comment can no longer say that callers decide on their own. The profileImage comment should point to the checked accessor instead of leaving every caller to cast. The constructor comment and the createdDate comment stay true as they are.

The helpers (isSet, toFlag, toEpochMillis and appendNamePart) are private static methods placed after the last accessor and before the constructor. They add no public surface beyond the readers and setters themselves. No existing getter, setter or constructor changes its signature or its result.

A test should cover several cases. isMobileVerified() should be false for 0 and true for 1, 2 and -1. The boolean setters should write exactly 1 and 0. getLastLoginDateMillis() should give 1690000000000L for both the Double 1.69E12 and the string " 1690000000000 ", and null for "2023-07-22", for an empty map and for null. getProfileImageUrl() should be null for a Double and for "   ". getFullName() should handle a missing last name, a missing first name and both missing. A Gson round trip of a full record should produce the same JSON before and after the helpers are used, which confirms that the mapping is untouched.

@@ -4,6 +4,12 @@
  * from the JSON. Code that builds a record by hand uses the eleven-argument constructor, which
  * leaves the other ten fields at their defaults. Values such as active, deleted and blocked are
  * held as ints, and three fields are typed Object so they accept whatever JSON value arrives.
+ * On top of the raw accessors the class offers typed readings of those loose fields: boolean
+ * views of the int flags (any non-zero value counts as set, and the boolean setters store 1 or
+ * 0), epoch milliseconds for the two Object date fields, a String for the profile image when it
+ * holds one, and a display name built from the first and last names. The raw getters and setters
+ * keep returning and storing exactly what they did, and no field is added, so the JSON mapping is
+ * unchanged.
  */
 package com.elrania.tig.model.response.common.userdata;
 
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * Held as an int rather than a boolean, so whatever number the JSON carries is kept as it is,
-	 * and callers decide which values count as set.
+	 * Held as an int rather than a boolean, so whatever number the JSON carries is kept as it is.
+	 * isMobileVerified reads any non-zero value as verified, the same test callers apply when they
+	 * compare the raw value with 0; the raw getter still hands back the exact number.
 	 */
 	@SerializedName("mobileVerified")
 	private int mobileVerified;
@@ -111,6 +118,17 @@
 		return mobileVerified;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false, the values the int setter is given elsewhere.
+	 */
+	public void setMobileVerified(boolean mobileVerified){
+		this.mobileVerified = toFlag(mobileVerified);
+	}
+
+	public boolean isMobileVerified(){
+		return isSet(mobileVerified);
+	}
+
 	@SerializedName("active")
 	private int active;
 
@@ -123,9 +141,24 @@
 	}
 
 	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setActive(boolean active){
+		this.active = toFlag(active);
+	}
+
+	/**
+	 * True for any non-zero active value.
+	 */
+	public boolean isActive(){
+		return isSet(active);
+	}
+
+	/**
 	 * Typed Object, so Gson stores whatever JSON value appears: a String, a Double for any number,
-	 * a map for an object, a list for an array, or null. Callers must check the runtime type
-	 * before casting.
+	 * a map for an object, a list for an array, or null. getProfileImage returns that value as it
+	 * came; getProfileImageUrl does the runtime check and yields the text only when a String is
+	 * stored.
 	 */
 	@SerializedName("profileImage")
 	private Object profileImage;
@@ -138,6 +171,18 @@
 		return profileImage;
 	}
 
+	/**
+	 * Returns the stored value trimmed when it is a String with visible text, and null for a
+	 * blank String, a number, a map, a list or a missing value.
+	 */
+	public String getProfileImageUrl(){
+		if (profileImage instanceof String) {
+			String url = ((String) profileImage).trim();
+			return url.isEmpty() ? null : url;
+		}
+		return null;
+	}
+
 	@SerializedName("lastLoginDate")
 	private Object lastLoginDate;
 
@@ -149,6 +194,15 @@
 		return lastLoginDate;
 	}
 
+	/**
+	 * Reads lastLoginDate as epoch milliseconds. A JSON number, which Gson keeps as a Double, is
+	 * cut to its whole part; a String of digits is parsed. Anything else, including a missing
+	 * value or a formatted date string, gives null.
+	 */
+	public Long getLastLoginDateMillis(){
+		return toEpochMillis(lastLoginDate);
+	}
+
 	@SerializedName("updatedDate")
 	private Object updatedDate;
 
@@ -160,6 +214,13 @@
 		return updatedDate;
 	}
 
+	/**
+	 * Reads updatedDate as epoch milliseconds, by the same rules as getLastLoginDateMillis.
+	 */
+	public Long getUpdatedDateMillis(){
+		return toEpochMillis(updatedDate);
+	}
+
 	@SerializedName("firstName")
 	private String firstName;
 
@@ -182,6 +243,20 @@
 		return passwordChanged;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setPasswordChanged(boolean passwordChanged){
+		this.passwordChanged = toFlag(passwordChanged);
+	}
+
+	/**
+	 * True for any non-zero passwordChanged value.
+	 */
+	public boolean hasChangedPassword(){
+		return isSet(passwordChanged);
+	}
+
 	@SerializedName("deleted")
 	private int deleted;
 
@@ -194,6 +269,20 @@
 	}
 
 	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setDeleted(boolean deleted){
+		this.deleted = toFlag(deleted);
+	}
+
+	/**
+	 * True for any non-zero deleted value.
+	 */
+	public boolean isDeleted(){
+		return isSet(deleted);
+	}
+
+	/**
 	 * Unlike the two Object date fields, this one is a long, so it holds a whole number rather
 	 * than a free-form value.
 	 */
@@ -230,6 +319,20 @@
 		return blocked;
 	}
 
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void setBlocked(boolean blocked){
+		this.blocked = toFlag(blocked);
+	}
+
+	/**
+	 * True for any non-zero blocked value.
+	 */
+	public boolean isBlocked(){
+		return isSet(blocked);
+	}
+
 	@SerializedName("id")
 	private int id;
 
@@ -261,6 +364,69 @@
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Joins the trimmed first and last names with one space, skipping a part that is null or
+	 * blank. Returns an empty String when neither part has text, so the result can go straight
+	 * into a text view.
+	 */
+	public String getFullName(){
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
+	/**
+	 * The single rule for reading the int flags: any non-zero value counts as set.
+	 */
+	private static boolean isSet(int flag){
+		return flag != 0;
+	}
+
+	private static int toFlag(boolean value){
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Turns a loosely typed date value into epoch milliseconds, or null when it holds no usable
+	 * whole number.
+	 */
+	private static Long toEpochMillis(Object value){
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
